Every rating on an appraisal record is held as text, so each screen that shows stars has to turn it into a number itself. Today that work only copes with an empty string. An unset rating, surrounding spaces or any non-numeric value ends in a NumberFormatException while a list row is being drawn. The record should be able to give each of its ratings as a whole number, with 0 for anything missing or unreadable. The existing String accessors and the way the record is mapped from incoming data must stay exactly as they are.

The class is a plain holder for one appraisal. Seven of its fields are ratings: aqLevel, xyLevel, tdLevel, sqapLevel, zsgzLevel, zsdcLevel and starLevel. All of them are Strings, and their getters hand the text back untouched. The class header says as much, and it says that anything unset reads as null. The starLevel comment adds that copying the value to models holding an int needs a conversion. The class offers no such conversion, so every consumer writes its own.

From what I know of the program, the appraisal adapter does exactly that, once per rating. Its pattern is "".equals(value) ? 0 : Integer.parseInt(value). Only sqapLevel gets an extra StringUtils.isSpace check before parsing. The guard is therefore uneven, and for six of the seven ratings it misses the two commonest failures.

Take a record where starLevel was never set. "".equals(null) is false, so Integer.parseInt(null) runs and throws NumberFormatException. If the server sends " 4", the empty check also passes and parseInt(" 4") throws, because parseInt does not trim. The same happens with "4.0" or any other non-integer text. Only a value of exactly "" reaches 0 safely.

The root cause is that the record stores numbers as text but has no notion of what a rating is as a number. I want the record to answer that question once, with one rule for all seven fields. Then no caller has to repeat the rule or get it slightly wrong.

My first thought is to change the field types to int, which the starLevel comment half invites. That would break the adapter, which calls getStarLevel() and the others as Strings. It would also change how incoming data binds to the fields. A value that arrives as "" or as a non-number would then fail at deserialisation instead of at display. The String fields and their getters and setters therefore stay exactly as they are.

The second option is to add getters like getStarLevelValue(). I avoid the get prefix on purpose. Bean-based mappers see every getX method as a property, so a new getter could add properties to anything that serialises this class. That is a format change I do not want to risk.

Instead each rating gets a companion method named after the field with AsInt appended: aqLevelAsInt(), xyLevelAsInt(), tdLevelAsInt(), sqapLevelAsInt(), zsgzLevelAsInt(), zsdcLevelAsInt() and starLevelAsInt(). Each returns an int and reads the same field its String getter reads.

All seven delegate to one private static parseLevel(String). It returns 0 for null and for text that is empty after trim(). Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Catching the exception is the honest way to express "not a whole number". Pre-checking digits by hand would miss the signs that parseInt already accepts.

Now the two examples under the new lines. With starLevel null, starLevelAsInt() returns 0 instead of throwing. With starLevel " 4", trimming gives "4" and the method returns 4 instead of throwing. With "", both the old caller code and the new method give 0. With "3", both give 3, so nothing changes for well-formed data.

There are some edge cases I settle deliberately. "4.0" gives 0, not 4. I do not want to guess whether a fractional rating should round or truncate, and a whole-number contract is what the int-typed sibling models imply. A negative string like "-1" parses to -1. I pass it through rather than clamp it, because nothing in this class says what range a rating has, and inventing a bound would hide data. trim() strips characters up to the space character, which covers the tabs and newlines that realistically appear around a number.

Placement follows the file's existing layout rather than a new grouping. zsdcLevelAsInt() goes right under setZsdcLevel, which sits above its field declaration; the comment there about that ordering stays true. sqapLevelAsInt() goes after setSqapLevel, and starLevelAsInt() after setStarLevel. The four accessors for xyLevel, tdLevel, zsgzLevel and aqLevel sit together after setAqLevel, since those getters and setters already run consecutively. parseLevel goes at the end of the class, after setDealTime.

Two comments need mending. The header says every getter returns its field unchanged and every setter converts nothing. That stays true of the getters and setters, but it no longer describes the whole class. I extend the header with the AsInt methods, their fallback to 0, and why they avoid getter naming. The starLevel comment says a conversion is needed, and it should now point at starLevelAsInt() as that conversion.

I leave callers alone here. The adapter keeps working exactly as before, since every String getter it uses is unchanged. Moving it to the new methods is a natural follow-up, but not part of making the record capable of it.

A test should pin down parseLevel through the public methods. For each of the seven ratings, check null → 0, "" → 0, "   " → 0, " 4 " → 4, "5" → 5, "4.0" → 0 and "abc" → 0. Each AsInt method should read its own field: set only tdLevel and check that tdLevelAsInt() sees it while xyLevelAsInt() stays 0. That catches a copy-paste slip between neighbours. A last case should confirm that getStarLevel() still returns " 4 " untouched after starLevelAsInt() has been called, since the String side must stay a pure pass-through.

@@ -2,7 +2,10 @@
  * Holds one appraisal record in which every value is a String, the ratings included. It also has
  * the fields msg, dealTime, dbName, type and createTime. Each getter returns its field unchanged
  * and each setter stores its argument without conversion or checks, so anything unset reads as
- * null.
+ * null. For each rating there is also a method ending in AsInt that reads the same field as a
+ * whole number: null, empty or blank text and text that is not a whole number give 0, and
+ * surrounding whitespace is ignored. These methods are not named like getters, so bean-based
+ * mapping of this class still sees only the String properties.
  */
 package com.cyderia.data.module;
 
@@ -19,6 +22,13 @@
 
     public void setZsdcLevel(String zsdcLevel) {
         this.zsdcLevel = zsdcLevel;
+    }
+
+    /**
+     * Returns zsdcLevel as a number, 0 when it is unset, blank or not a whole number.
+     */
+    public int zsdcLevelAsInt() {
+        return parseLevel(zsdcLevel);
     }
 
     /**
@@ -39,7 +49,8 @@
     private String appraiseContent;
     /**
      * starLevel is a String here, while ReceiptAppraiseModel.DsBean and ReceiveCommentModel keep
-     * it as an int. Copying the value between these classes therefore needs a conversion.
+     * it as an int. Copying the value between these classes therefore needs a conversion, which
+     * starLevelAsInt provides.
      */
     private String starLevel;
     private String zsdcLevel;//准时评审
@@ -57,6 +68,13 @@
         this.sqapLevel = sqapLevel;
     }
 
+    /**
+     * Returns sqapLevel as a number, 0 when it is unset, blank or not a whole number.
+     */
+    public int sqapLevelAsInt() {
+        return parseLevel(sqapLevel);
+    }
+
     public String getType() {
         return type;
     }
@@ -81,6 +99,13 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Returns starLevel as a number, 0 when it is unset, blank or not a whole number.
+     */
+    public int starLevelAsInt() {
+        return parseLevel(starLevel);
+    }
+
     public String getAppraiseContent() {
         return appraiseContent;
     }
@@ -121,6 +146,34 @@
         this.aqLevel = aqLevel;
     }
 
+    /**
+     * Returns xyLevel as a number, 0 when it is unset, blank or not a whole number.
+     */
+    public int xyLevelAsInt() {
+        return parseLevel(xyLevel);
+    }
+
+    /**
+     * Returns tdLevel as a number, 0 when it is unset, blank or not a whole number.
+     */
+    public int tdLevelAsInt() {
+        return parseLevel(tdLevel);
+    }
+
+    /**
+     * Returns zsgzLevel as a number, 0 when it is unset, blank or not a whole number.
+     */
+    public int zsgzLevelAsInt() {
+        return parseLevel(zsgzLevel);
+    }
+
+    /**
+     * Returns aqLevel as a number, 0 when it is unset, blank or not a whole number.
+     */
+    public int aqLevelAsInt() {
+        return parseLevel(aqLevel);
+    }
+
     public String getIsAnonymous() {
         return isAnonymous;
     }
@@ -160,4 +213,24 @@
     public void setDealTime(String dealTime) {
         this.dealTime = dealTime;
     }
+
+    /**
+     * Reads a rating kept as text. Null, empty or blank text gives 0, as does text that is not a
+     * whole number after trimming, so a missing or malformed rating shows as no stars instead of
+     * failing. Negative values are passed through unchanged.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
